When a rule check fails with a NullPointerException, for example because the host has no request queue yet, reportBehaviours logs it and drops the occurrence. The incremented count and timestamp are never stored. A broken rule should not lose the recorded behaviour.

In reportBehaviours the base behaviour's count is incremented in memory first. The wait loop, the rule checks, the setLastTime call and the saveBehaviour call then all run inside one try block that catches NullPointerException. If anything in the waiting or rule part throws a NullPointerException, control jumps straight to the catch. Examples are a rule's canRun failing on a missing entry, or getRequestQueue() returning null before enqueue. The catch only logs, so the incremented baseBehaviour is discarded. The file's own comment admits that the count is then not saved. Counting the behaviour is the main job of this method, and the rules are secondary. Letting a faulty rule erase the occurrence makes the stored counts depend on whether the rules worked.

Using a finally block for the save would also fix this. But a NullPointerException thrown by the save itself would then escape the background task, where today it is only logged. Re-nesting the whole wait-and-rules block inside another try would re-indent a large stretch of code for no gain. I will close the existing try after the rule loop. The stamp and save then run afterwards in their own small try that still catches and logs a NullPointerException. That keeps today's guarantee that an NPE from saving never escapes. Other runtime exceptions behave as before. The early return when getActivity2() is null also stays as it is.

The order stays the same: rules are still evaluated before setLastTime, so canRun still sees the new count and the old last time. The comment above the try has to change, because it currently says the count is not saved. A test should make a rule whose canRun returns true on a host whose getRequestQueue() returns null. It should then check that the stored count went up by one and the last time was refreshed. A second test should confirm that a normal run still saves exactly once.

Take a behaviour stored with count 4 and a rule that triggers the null queue. Today the object reaches count 5 in memory, the NPE is logged, and the stored count stays 4 with its old time. With the new structure the same NPE is logged, and then the behaviour is saved with count 5 and the current time.

@@ -62,8 +62,9 @@
                 Behaviour baseBehaviour = behaviours.get(behaviourId);
                 baseBehaviour.incrementCount();
 
-                // A NullPointerException anywhere in this block is logged and ends the block, so
-                // the incremented count is not saved.
+                // A NullPointerException while waiting or checking rules is logged and ends the
+                // rule checks, but the base behaviour is still stamped and saved afterwards, so a
+                // faulty rule does not drop the incremented count.
                 try {
                     int elapsed = 0;
                     // Polls every 200 ms while the host is inactive. elapsed is checked before it
@@ -95,10 +96,15 @@
                         }
                     }
 
+                } catch (NullPointerException e) {
+                    Logger2.error("BehaviourReporterUtil", "NPE during evalation of rules in BehaviourReporterUtil", e);
+                }
+
+                try {
                     baseBehaviour.setLastTime(System.currentTimeMillis());
                     manager.saveBehaviour(baseBehaviour);
                 } catch (NullPointerException e) {
-                    Logger2.error("BehaviourReporterUtil", "NPE during evalation of rules in BehaviourReporterUtil", e);
+                    Logger2.error("BehaviourReporterUtil", "NPE during saving of behaviour in BehaviourReporterUtil", e);
                 }
                 return null;
             }
